Renaming a video to a name that another file in the same folder already uses can silently replace that other video. Both rows then point to one file. Rename should refuse a name that is already taken and say why. Keeping the current name should change nothing.

Today the rename dialog builds the target as a File in the old file's parent folder, named from the typed name plus the old extension. It then calls from.renameTo(to) directly. The only check is for a blank name, so nothing asks whether the target already exists. On Android's Linux file systems, renameTo onto an existing file usually replaces it. Suppose a folder holds a.mp4 and b.mp4 and the user renames a to "b". The target is b.mp4, and the old b.mp4 is probably overwritten. The a row is updated to b.mp4, while the b row still holds the same path. The list now shows two rows for one file, and a video is gone without any warning. Keeping the same name is also odd today. Renaming a to "a" makes renameTo(a.mp4 → a.mp4), which likely succeeds. That sets bdeleterename, so the dashboard rebuilds its folder list, and the user sees "Rename successfully." for a change that did nothing.

So I check before calling renameTo. If the target equals the source, I simply return: no toast, no flag, no notify. If the target exists and is a different name, I show an error toast naming the taken file ("A file named b.mp4 already exists.") and return, which leaves the model untouched. The dialog still closes after the error, just as it does for a blank name. Keeping it open would mean re-wiring the positive button after show() and re-indenting the whole handler, which is far more change for a small gain.

One edge case is a rename that only changes letter case, such as "Video" to "video". On case-insensitive shared storage, to.exists() reports true for the file itself. A plain exists check would then refuse a legitimate rename. I therefore let names that differ from the old one only in case through to renameTo.

The class comment describes the rename flow, so it gets one clause about the refusal. A test should pin down three cases. Renaming onto an existing sibling leaves both files and the model's path unchanged, and leaves bdeleterename false. Renaming to the same name leaves bdeleterename false. A normal rename still sets it.

@@ -2,7 +2,8 @@
  * Shows the videos of one folder as rows of name, duration and size. A tap on a row calls play,
  * which starts VideoPlayActivity with every file of the folder as its related list. The row's menu
  * opens a sheet that leads to rename or delete; each asks for confirmation, changes the file on
- * disk, updates the shared list and the row, and sets bdeleterename.
+ * disk, updates the shared list and the row, and sets bdeleterename. Rename refuses a name that
+ * another file of the folder already has, and does nothing when the name is kept.
  */
 package vian.allformat.videoplayer.Adapters;
 
@@ -148,6 +149,17 @@
                         // so the user types only the base name, and the file stays in its parent
                         // folder.
                         File to = new File(from.getParentFile(), name + Methods.getExtensionFromUrl(file.getPath()));
+                        // Keeping the same name leaves the file, the list and bdeleterename as they are.
+                        if (to.equals(from)) {
+                            return;
+                        }
+                        // Renaming onto another file of the folder could replace that video, so a
+                        // taken name is refused. A change of letter case only is let through, since
+                        // on case-insensitive storage the file itself would count as existing.
+                        if (to.exists() && !to.getName().equalsIgnoreCase(from.getName())) {
+                            Toasty.error(activity, "A file named " + to.getName() + " already exists.", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
                         // On failure the model keeps its old path and name.
                         if (from.renameTo(to)) {
                             // The model is updated so that later plays and renames use the new
